When a credit note is saved for the first time, the invoice it cancels is ignored. Its version depends only on whether the Kostenaufteilung is active at the start of its own period, so cancelling a version 1 invoice can produce a version 2 credit note. A row that refers to a cancelled invoice but does not carry the type Gutschrift also draws its number from the invoice counter. A new credit note should take over the version stored on the invoice it cancels and always use the credit note counter. Ordinary invoices and values already set must stay as they are.

On insert, a missing number and a missing version are filled in, and neither step looks at the invoice being cancelled. The version comes from one check, whether the Kostenaufteilung is active on getGueltigVon() of the new row. The number comes from a counter column chosen by comparing getRechnungsArt() with GUTSCHRIFT. The reference in RECG_GUTSCHRIFT_ID plays no part in either decision, although it is the one piece of data that says which invoice the credit note belongs to.

For the version this matters because the check answers a question about today's configuration, not about how the cancelled invoice was made. Suppose an invoice is stored with version 1, and the Kostenaufteilung is later set up so that it counts as active on that invoice's start date. A credit note for the same period then gets 2 under the present lines, while the invoice it reverses carries 1. The two are meant to cancel each other out, and anything that evaluates positions according to the version probably treats them differently. With the new lines the credit note gets 1.

For the number the problem is a disagreement inside the class. isStornoRechnung() accepts either the type or the reference as the mark of a credit note, and its comment says that a row with only one of the two still counts. naechsteNummer accepts only the type. Take a row of type Rechnung with a reference set, an invoice counter at 1000 and a credit note counter at 50. Today it draws 1000, a number from the invoice series, yet isStornoRechnung() calls it a credit note. Afterwards it draws 50, and the credit note counter is the one that moves on.

I use isStornoRechnung() for the choice of counter instead of writing a second condition, so that there is one definition of a credit note and the two cannot drift apart again. I considered correcting the type on such a row during insert, but that would alter a value the caller has set on purpose or by mistake, and the request concerns only the number and the version. I add a sentence at isStornoRechnung() saying that the counter depends on it, because a later change there now has an effect on numbering.

The version moves into a small private method, since it now has two sources. I copy the stored value as it stands and do not reduce it to 1 or 2 again. The referenced object may have been loaded without all its columns, so an absent version on it is not yet proof that none is stored. In that case I read the invoice again by its id on the connection of the running transaction, in the same way that naechsteNummer reads the mandant. When the version is already there, no extra read happens.

Some cases have no version to take over: an ordinary invoice without a reference, a credit note marked only by its type, a cancelled invoice whose version column is empty, and one that cannot be found. For all of these the present rule stays, so the Kostenaufteilung at the start of the row's own period decides between 2 and 1. I do not want to reject such rows, because an empty version is a permitted state and failing a cancellation over it would be worse than the derivation used until now.

The surrounding conditions do not move. The version is still filled only when RECG_VERSION is empty, so a caller that sets it keeps its value. The mandant still has to be present first, because the fallback needs it. Two comments describe the version as depending on the Kostenaufteilung alone, the one at the top of the class and the one at RECG_VERSION, and both need the credit note case. Credit notes already stored are not touched.

A test should pin down a credit note for a stored version 1 invoice whose start date is active, expecting 1, and the same with a reference object that holds only the id. It should also cover a cancelled invoice without a stored version, which follows the Kostenaufteilung, and a preset version that survives. For the numbers, a row with only the reference and a row with only the type should both advance the credit note counter and leave the invoice counter alone, while a plain invoice does the opposite.

@@ -2,8 +2,9 @@
  * Persists an invoice or credit note together with five kinds of dependent rows, held in in-memory
  * lists. insert and update write the invoice row first and then each dependent through
  * saveAbhaengige. insert also fills in a missing mandant, number and version: the number comes
- * from the mandant's counter column for invoices or for credit notes, and the version from whether
- * the Kostenaufteilung is active at the start of the period. The other members are accessors,
+ * from the mandant's counter column for invoices or for credit notes. A credit note takes over the
+ * version stored on the cancelled invoice; otherwise the version depends on whether the
+ * Kostenaufteilung is active at the start of the period. The other members are accessors,
  * checks over the position list, and helpers for follow-up invoices, direct-debit payers and a
  * version lookup.
  */
@@ -58,7 +59,10 @@
 	public static final String RECG_ERSTE_PK_RECHNUNG_KZ = "RECG_ERSTE_PK_RECHNUNG_KZ";
 	/** Id der Uebergabe an die Finanzbuchhaltung */
 	public static final String RECG_FIUE_ID = "RECG_FIUE_ID";
-	/** Abrechnungsversion: 2 ab Beginn der Kostenaufteilung (ID 47370), sonst 1 */
+	/**
+	 * Abrechnungsversion: 2 ab Beginn der Kostenaufteilung (ID 47370), sonst 1; eine Gutschrift
+	 * uebernimmt die gespeicherte Version der stornierten Rechnung
+	 */
 	public static final String RECG_VERSION = "RECG_VERSION";
 
 	/** Rechnungsart Rechnung */
@@ -193,9 +197,8 @@
 		}
 		if (getValue(RECG_VERSION) == null)
 		{
-			// For example, if the Kostenaufteilung is active on the start date of the period the
-			// row gets version 2, otherwise 1.
-			setValue(RECG_VERSION, Long.valueOf(new KostenaufteilungID47370_GueltigVon(getMandant()).isActive(getGueltigVon()) ? 2 : 1));
+			// Needs the mandant as well, for the start of the Kostenaufteilung.
+			setValue(RECG_VERSION, versionFuerInsert(pTransPara));
 		}
 		// The invoice row is written before its dependents, which reference this object.
 		TransactionIdentification lTransId = super.insert(pTransPara);
@@ -212,11 +215,35 @@
 		return lReturn;
 	}
 
+	/**
+	 * Version einer neuen Rechnung: bei einer Gutschrift die gespeicherte Version der stornierten
+	 * Rechnung, sonst nach dem Beginn der Kostenaufteilung.
+	 */
+	private Long versionFuerInsert(TransactionParameter pTransPara) throws Exception
+	{
+		Rechnung lStornierte = getGutschriftFuerRechnung();
+		if (lStornierte != null && lStornierte.getValue(RECG_VERSION) == null && lStornierte.getId() != null)
+		{
+			// The referenced object may not have all columns loaded, so it is read again by id
+			// before its version counts as missing.
+			lStornierte = BusinessObjectUtil.getBusinessObject(lStornierte.getId(), Rechnung.class, getDanConnection(pTransPara));
+		}
+		Long lVersion = lStornierte == null ? null : (Long) lStornierte.getValue(RECG_VERSION);
+		if (lVersion != null)
+		{
+			return lVersion;
+		}
+		// For example, if the Kostenaufteilung is active on the start date of the period the row
+		// gets version 2, otherwise 1.
+		return Long.valueOf(new KostenaufteilungID47370_GueltigVon(getMandant()).isActive(getGueltigVon()) ? 2 : 1);
+	}
+
 	/** naechste Nummer aus dem Mandanten (Rechnung bzw. Gutschrift); der Zaehler des Mandanten wird weitergesetzt */
 	private Long naechsteNummer(TransactionParameter pTransPara) throws Exception
 	{
 		DanConnection lDanConnection = getDanConnection(pTransPara);
-		String lSpalte = GUTSCHRIFT.equals(getRechnungsArt()) ? Mandant.GUTSCHR_START_NR : Mandant.RECHNUNGS_START_NR;
+		// A row that only refers to a cancelled invoice is a credit note too.
+		String lSpalte = isStornoRechnung() ? Mandant.GUTSCHR_START_NR : Mandant.RECHNUNGS_START_NR;
 		// Reads the mandant again through BusinessObjectUtil instead of using the object held by
 		// the invoice, so the counter value comes from the database.
 		Mandant lMandant = BusinessObjectUtil.getBusinessObject(getMandant().getId(), Mandant.class, lDanConnection);
@@ -426,7 +453,7 @@
 	public boolean isStornoRechnung()
 	{
 		// Either the type or the reference marks a credit note, so a row with only one of the two
-		// set still counts.
+		// set still counts. naechsteNummer chooses the counter by this answer.
 		return GUTSCHRIFT.equals(getRechnungsArt()) || getGutschriftFuerRechnung() != null;
 	}
 
